When the current device drops, the manager's handler receives a disconnect report with arg1 20 and nothing else. That same report is raised both by a connection-state change to STATE_DISCONNECTED and by an ACL disconnect. The handler cannot tell which broadcast produced it, and so cannot recognise that two reports describe one drop. It also cannot tell which device dropped, even though connectedDevice may already point elsewhere by the time the message runs. The report should say which broadcast raised it and carry the device. Handlers that look only at arg1 and obj must behave exactly as today.

Today the receiver filters every broadcast against BluetoothCommManagerNoAck.connectedDevice. For the current device, it posts a message to messageHandler in two places. The first is the STATE_DISCONNECTED case of ACTION_CONNECTION_STATE_CHANGED. The second is the ACTION_ACL_DISCONNECTED block. Both obtain a message, set arg1 to 20 and obj to null, and send it. The inline comment says so in as many words: "the same message (arg1 20, no obj) as the ACL branch below". The ACL block also opens closeDeviceCondition when waitingForClose is set.

That leaves two gaps on the handler side. A real link loss usually produces both broadcasts, so the handler typically gets two identical arg1-20 messages. It has nothing to separate a connection-level report from a link-level one, or to de-duplicate them. The second gap is the device. The receiver has already compared btDeviceCmp to connectedDevice when it posts. The handler runs later on the looper, though, and connectedDevice is a static field other code may reassign. If the handler wants to know which device dropped, rereading connectedDevice can give the wrong answer. The fact known at broadcast time is simply thrown away.

I want the report to carry both facts without disturbing anything that reads it today. arg1 stays 20 and obj stays null. A handler that checks obj == null, or switches only on arg1, sees no difference. The message has two other carriers that are unused here. arg2 is never set, so a message from obtainMessage has arg2 0. The data bundle is never set, so getData gives an empty bundle. I will put the source in arg2: 1 for the connection-state path and 2 for the ACL path. The device goes into a Bundle under a fixed key. The two arg2 values and the key become package-visible constants. Code in the same package can then name them rather than copy literals.

I considered other carriers and rejected them. Putting the device in obj is the most obvious, but obj is explicitly null today and a handler may depend on that. Using new arg1 values per source would break any handler that matches on 20. Posting two different message kinds would do the same. arg2 and the data bundle are the only places where the extra information is purely additive.

Since both branches must now build the same richer message, I will move the posting into one private static helper. It takes the source and the device. It keeps the existing guard: if messageHandler is still null because the looper thread has not created it, the report is dropped silently, exactly as now. It sets arg1 20, arg2 to the source and obj null, attaches a new Bundle holding the device via putParcelable, and calls sendToTarget. Both branches then call it, with DISCONNECT_SOURCE_CONNECTION_STATE and DISCONNECT_SOURCE_ACL respectively, and btDeviceCmp as the device. BluetoothDevice is Parcelable, so putParcelable takes it directly. The only new import is android.os.Bundle.

Nothing else in the flow changes. The null-device early return stays, and so does the mismatch filter with its logs. The switch still only logs CONNECTING, CONNECTED and DISCONNECTING. The ACL block still opens closeDeviceCondition under the same waitingForClose check, after posting, in the same order. The receiver still keeps no state of its own, since the helper is static and touches only the message. The header comment needs one clause saying that the message names its source and carries the device. The inline comment in the STATE_DISCONNECTED case claims "no obj" and describes the handler guard. I will rewrite it so it points at the helper and says obj is still null, and move the dropped-event remark onto the helper itself.

Take a concrete case where connectedDevice equals the device in a broadcast of ACTION_CONNECTION_STATE_CHANGED with EXTRA_CONNECTION_STATE set to STATE_DISCONNECTED. Today the handler gets arg1 20, arg2 0, obj null and an empty data bundle. After the change it gets arg1 20, arg2 1, obj null, and a bundle whose disconnected_device entry is that device. For ACTION_ACL_DISCONNECTED on the same device, today's message is again arg1 20, arg2 0, obj null. The new one is arg1 20, arg2 2, obj null, with the same device in the bundle. When both arrive for one drop, the handler can now see a 1 and a 2 for the same device and treat them as one event. Broadcasts for other devices, or with no device extra, still end before any message is built.

One edge case concerns the Message pool. obtainMessage returns recycled messages, but recycling clears arg2 and the data. A handler therefore never sees a stale source or device from an earlier use, and we always set both explicitly anyway. Another is the ERROR default for a missing state extra. It still falls into the default case and posts nothing, so no arg2 value is needed for it. The ACL path has no state extra at all, so its source is fixed.

A test should drive onReceive with a mocked or Robolectric Intent for each action, with connectedDevice set to the same device. It should assert that exactly one message reaches the handler with arg1 20, obj null, the expected arg2, and getData().getParcelable of the key equal to the device. A second case should set messageHandler to null and confirm that nothing throws and, on the ACL path, that closeDeviceCondition still opens when waitingForClose is set. A third should send a broadcast for a different device and confirm that no message is posted. That pins the filter so the new carriers never leak reports from other devices.

@@ -1,6 +1,8 @@
 /*
  * Watches connection-state and ACL-disconnect broadcasts and turns a disconnect of the manager's
- * current device into a message on messageHandler. It keeps no state of its own. It reads only
+ * current device into a message on messageHandler. The message keeps arg1 20 and a null obj, names
+ * the broadcast that raised it in arg2 and carries the dropped device in its data bundle under
+ * KEY_DISCONNECTED_DEVICE. It keeps no state of its own. It reads only
  * static fields of BluetoothCommManagerNoAck: connectedDevice to filter, messageHandler to post
  * to, and waitingForClose with closeDeviceCondition to wake a thread waiting in a close.
  * Broadcasts for any other device stop after logging.
@@ -12,11 +14,21 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 
 class DisconnectStateReceiver extends BroadcastReceiver {
 
     private static final String TAG = "BluetoothCommManager_noAck";
+
+    /** msg.arg2 of a disconnect report raised by ACTION_CONNECTION_STATE_CHANGED. */
+    static final int DISCONNECT_SOURCE_CONNECTION_STATE = 1;
+
+    /** msg.arg2 of a disconnect report raised by ACTION_ACL_DISCONNECTED. */
+    static final int DISCONNECT_SOURCE_ACL = 2;
+
+    /** Data bundle key under which a disconnect report carries the BluetoothDevice that dropped. */
+    static final String KEY_DISCONNECTED_DEVICE = "disconnected_device";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,14 +69,9 @@
                     break;
                 case BluetoothAdapter.STATE_DISCONNECTED:
                     BluetoothLog.error(TAG, "disconnect state change--STATE_DISCONNECTED");
-                    // Posts the same message (arg1 20, no obj) as the ACL branch below; if the
-                    // looper thread has not yet created messageHandler, the event is dropped.
-                    if (BluetoothCommManagerNoAck.messageHandler != null) {
-                        Message msg = BluetoothCommManagerNoAck.messageHandler.obtainMessage();
-                        msg.arg1 = 20;
-                        msg.obj = null;
-                        msg.sendToTarget();
-                    }
+                    // Posts the same report as the ACL branch below (arg1 20, obj still null),
+                    // told apart from it by arg2.
+                    postDisconnect(DISCONNECT_SOURCE_CONNECTION_STATE, btDeviceCmp);
                     break;
                 default:
                     break;
@@ -75,12 +82,7 @@
         // most one of the two blocks runs per broadcast.
         if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
             BluetoothLog.warn(TAG, "receive disconnect state change broadcast:" + BluetoothDevice.ACTION_ACL_DISCONNECTED);
-            if (BluetoothCommManagerNoAck.messageHandler != null) {
-                Message msg = BluetoothCommManagerNoAck.messageHandler.obtainMessage();
-                msg.arg1 = 20;
-                msg.obj = null;
-                msg.sendToTarget();
-            }
+            postDisconnect(DISCONNECT_SOURCE_ACL, btDeviceCmp);
             // closeDeviceCondition is opened only when a close is waiting on it, so an unrelated
             // ACL drop leaves the condition untouched.
             if (BluetoothCommManagerNoAck.waitingForClose && BluetoothCommManagerNoAck.closeDeviceCondition != null) {
@@ -89,4 +91,23 @@
             }
         }
     }
+
+    /*
+     * Posts one disconnect report: arg1 is 20 and obj stays null, arg2 names the broadcast that
+     * raised it and the data bundle carries the device under KEY_DISCONNECTED_DEVICE. If the
+     * looper thread has not yet created messageHandler, the event is dropped.
+     */
+    private static void postDisconnect(int source, BluetoothDevice device) {
+        if (BluetoothCommManagerNoAck.messageHandler == null) {
+            return;
+        }
+        Message msg = BluetoothCommManagerNoAck.messageHandler.obtainMessage();
+        msg.arg1 = 20;
+        msg.arg2 = source;
+        msg.obj = null;
+        Bundle data = new Bundle();
+        data.putParcelable(KEY_DISCONNECTED_DEVICE, device);
+        msg.setData(data);
+        msg.sendToTarget();
+    }
 }
